The network monitor forwards a state code to the media SDK on every connectivity broadcast, even when nothing has changed. Android often sends several connectivity broadcasts for one real change, and the broadcast that arrives on registration repeats the state as it already is. Each one reaches the SDK as a fresh change. The SDK should hear about a state only when it differs from the last one reported. Each new registration must still report the current state once. Repeated notifications can make the media layer re-adapt for no reason.

Today `updateNetInfo` looks up the active network and always calls `onNetworkStateChange` on the media object. It sends 4 or 3 for mobile, 0 for Wi-Fi and 2 when there is no usable network. Nothing remembers what was sent before. The class already declares `lastNetType` and `lastNetState` as static ints, but the method never reads or writes them. The only guard in the receiver is the action check, so every `CONNECTIVITY_ACTION` broadcast becomes an SDK notification. That includes the one Android probably delivers right after `registerReceiver`, because the broadcast is sticky on older releases.

What I want is for the monitor to report only real transitions. Take a device that stays on Wi-Fi while two connectivity broadcasts arrive. The current code calls `onNetworkStateChange(0)` twice. With the change, the first call goes through and the second is logged as unchanged and dropped. On a phone that moves from HSPA to EDGE, the current code sends 4 and then 3. The new code sends the same, because the codes differ. If EDGE is then reported again, only the first 3 goes out.

I am putting the comparison in one private static helper that all three notifying branches call. I am not putting it in the broadcast receiver. `updateNetInfo` is public and static and may be called directly, so it should follow the same rule as broadcasts. Putting the rule in one place also means the mobile, Wi-Fi and no-network paths cannot drift apart. The helper takes the network type as well as the code, and that fills the two fields that already exist. The code alone would be enough to tell states apart, since each code belongs to one type. Keeping the type as well is cheap and cautious, and it makes the stored pair match what was actually observed. For the no-network case I pass -1 as the type, because there is no `NetworkInfo` to take a type from.

Initial values matter. A static int defaults to 0, and 0 is also the Wi-Fi code. If I left the field alone, the first Wi-Fi report after process start could be suppressed while the type happened to match too. So both fields start at -1. No real code is -1, and the first report of anything always goes through.

`init` needs attention. Each instance registers its own receiver, but the remembered state is static and shared by all instances. If one monitor is deinitialised and a new one is created later, the SDK may have been reset in between. It should hear the current state again even if that state equals the last one reported. So `init` clears the remembered pair back to -1 before registering. The first broadcast after registration, or the first direct call, is then always forwarded. `deInit` needs no change. Clearing on the next `init` covers the case, and clearing in `deInit` would leave a stale window anyway.

Broadcasts arrive on the main thread, but a direct call to `updateNetInfo` could come from elsewhere. The compare-and-store in the helper and the reset in `init` both touch the same two statics, so I make them synchronized on the class. That keeps one report from slipping between another's check and store. The SDK call runs inside that lock. That is acceptable because `onNetworkStateChange` is probably a quick hand-off.

The branch for a network that is neither mobile nor Wi-Fi still sends nothing and does not touch the remembered pair. That case behaves exactly as before. Log lines stay where they are. The helper adds one info line when it skips a duplicate, so the suppression shows in logs. I also update the class header and the `updateNetInfo` comment, which now say nothing about a repeated code being skipped.

A test should check the following. Two consecutive `updateNetInfo` calls on an unchanged Wi-Fi network produce exactly one `onNetworkStateChange(0)`. A switch from Wi-Fi to no network produces 0 and then 2. Calling `init` again after a report makes the next identical state reach the SDK once more. The very first Wi-Fi report after class load must not be swallowed.

@@ -4,7 +4,8 @@
  * exists. init registers the receiver on the context given to the constructor, and deInit
  * unregisters it. Each broadcast calls the static updateNetInfo, which can also be called
  * directly. That method stores the connectivity manager and the active network info in static
- * fields shared by all instances.
+ * fields shared by all instances. A state code is passed on only when it differs from the last
+ * one reported; init forgets the last report so the current state is sent again after it.
  */
 package com.norletix.video;
 
@@ -23,8 +24,9 @@
   private static ConnectivityManager connectivityManager;
   private static NetworkInfo activeNetworkInfo;
   private Context mContext = null;
-  private static int lastNetType;
-  private static int lastNetState;
+  // -1 means nothing has been reported yet; no real type or state code uses it.
+  private static int lastNetType = -1;
+  private static int lastNetState = -1;
 
   /**
    * Treats 3G-class and LTE radio types as fast. GPRS, EDGE, CDMA, 1xRTT, iDEN, unknown and any
@@ -73,8 +75,28 @@
   }
 
   /**
+   * Passes the state code to the media SDK unless the same type and code were the last ones
+   * reported.
+   */
+  private static synchronized void reportNetState(int netType, int netState) {
+    if (netType == lastNetType && netState == lastNetState) {
+      AppLogger.info("MediaSDK", "[MediaService] network state unchanged: " + netState + ", skip notify");
+      return;
+    }
+    lastNetType = netType;
+    lastNetState = netState;
+    MediaVideoSdkManager.instance().getMedia().onNetworkStateChange(netState);
+  }
+
+  private static synchronized void resetReportedState() {
+    lastNetType = -1;
+    lastNetState = -1;
+  }
+
+  /**
    * Returns after logging if context is null. An available network of a type other than mobile or
-   * Wi-Fi logs its name but sends no state code.
+   * Wi-Fi logs its name but sends no state code. A state code equal to the last one reported is
+   * not sent again.
    */
   public static void updateNetInfo(Context context) {
     AppLogger.info("MediaSDK", "[MediaService] updateNetInfo");
@@ -88,9 +110,9 @@
         // For example, an HSPA link gives 4 and an EDGE link gives 3.
         int netState = isFastMobileNetwork(context) ? 4 : 3;
         AppLogger.info("MediaSDK", "[MediaService] current network TYPE_MOBILE, netState: " + netState);
-        MediaVideoSdkManager.instance().getMedia().onNetworkStateChange(netState);
+        reportNetState(currentType, netState);
       } else if (currentType == ConnectivityManager.TYPE_WIFI) {
-        MediaVideoSdkManager.instance().getMedia().onNetworkStateChange(0);
+        reportNetState(currentType, 0);
         AppLogger.info("MediaSDK", "[MediaService] current network wifi");
       }
       AppLogger.info(
@@ -99,7 +121,8 @@
     } else {
       AppLogger.info("MediaSDK", "[MediaService] current network No usable network!!");
       // Covers both a missing active network and one that exists but is not available.
-      MediaVideoSdkManager.instance().getMedia().onNetworkStateChange(2);
+      // No network info to take a type from, so -1 stands for "no network" here.
+      reportNetState(-1, 2);
     }
   }
   
@@ -121,6 +144,8 @@
    * throws IllegalArgumentException.
    */
   public void init() {
+    // Forget the last report so the first state after registration always reaches the SDK.
+    resetReportedState();
     IntentFilter filter = new IntentFilter();
     filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
     mContext.registerReceiver(networkReceiver, filter);
